The alert picker's search only compares the query with the start of each entry's raw title. The entry whose title is "dfmgi" is shown to users as "Market Summary", so typing "market" hides the very row they are looking at. The extra line under each title can't be searched at all either. Search should also match the label users actually see. Screens that want it should be able to let the query match the extra line too. Turning that on or off while a search is active should refresh the shown rows straight away.

The search today works on the raw model title. In performFiltering the query is lowercased and trimmed. Then each entry in allAlerts is kept when its lowercased title starts with that query. Rendering works on different text. onBindViewHolder writes alert.title into the headline and then, when the title equals "dfmgi" ignoring case, overwrites it with "Market Summary". So what the user reads and what the filter compares are two different strings for that one entry.

Two inputs show the gap. With the query "market" the present lines lowercase it to "market" and compare it with "dfmgi". That fails, so the row showing "Market Summary" is filtered out even though its visible label starts with exactly what was typed. With the query "df" the row stays. A user would never type "df", because those letters never appear on screen for that row. The subheadline, filled from alert.extra, is not searched at all, although it is the second line of text on every row.

The wanted behaviour has two parts. The shown label should always take part in matching, because that is a fix to what search means here. Matching the extra line should be a choice the hosting screen makes. On some screens the extra line is probably descriptive text that would make short queries match far too much. So I keep that off by default. That way existing screens only gain the label fix and nothing else about their results changes.

The first thing to do is make the display rule exist in one place. Right now the "dfmgi" and "Market Summary" literals sit inline in onBindViewHolder. If I copied them into the filter, the two copies could drift apart. So I move them into two private static constants and a small private method, getDisplayTitle, that returns the label for that title and the raw title otherwise. onBindViewHolder then sets the headline once from that method. I keep the call shaped as alert.title.equalsIgnoreCase(...), so a null title still throws: the exception is caught by the existing try block, and the subheadline and radio are left as they were, but the headline is no longer set from the null title before the throw, so it keeps whatever text it last showed.

Matching moves into a second private method, matchesQuery. It returns true when the query is a prefix of the lowercased title, of the lowercased display label, or, when the option is on, of the lowercased extra line. The title test comes first and is the same test as today, so every entry that matches now still matches. The change can only add rows, never drop them. The extra line gets a null check because it is only read when the option is on, and an entry without an extra line should simply not match on it rather than abort the whole filter run. I also stop reassigning constraint and keep the processed query in a local String. That reads more plainly and leaves the parameter alone.

The option itself is a boolean field, searchExtra, changed through a public setter. That name is the one piece a screen has to call. performFiltering runs on the Filter's worker thread while the setter runs on the UI thread, so I mark the field volatile. That way a filter run started after the setter returns sees the new value. It starts false, matching the default I want.

I looked at making the setter just store the flag and leave re-filtering to the caller. That would leave the list stale until the user typed again, which looks broken. So publishResults, which runs on the UI thread, records the constraint it was given in lastConstraint. Filter hands publishResults the original constraint passed to filter(), not the lowercased copy, so re-running with it repeats the same search. When the flag actually changes and a search has already published, the setter calls mFilter.filter(lastConstraint). If no search has run yet, alerts still holds the full list from the constructor, so there is nothing to redo. Setting the same value twice returns early and triggers no extra pass.

Edge cases follow from the present semantics, which I keep. A query made only of spaces trims to an empty string. Every title starts with the empty string, so all entries match, as they do today. The label test is a prefix test like the title test, so "summary" does not find the "Market Summary" row. I keep it that way deliberately so the search rule stays one rule, prefix from the start, applied to more text. An empty query still takes the existing branch and restores every entry from allAlerts. That branch never calls matchesQuery, so the option cannot affect it.

Here is a worked example with the option. Take an entry titled "EMAAR" whose extra line reads "Emaar Properties", and the query "prop". Today it does not match. With the option off it still does not match. With the option on, "emaar properties" does not start with "prop" either, so it is still excluded. The query "emaar p" with the option on matches through the extra line but not through the title. With the option off, only the title test applies and "emaar" does not start with "emaar p", so it is excluded.

Some comments need mending. The file header says search is by title prefix, so I widen that sentence. The comment over the display rule in onBindViewHolder says the filter uses the model title, which stops being the whole truth, so I correct it. The comment in performFiltering gains the label and extra-line cases and a "market" example next to the existing "  EM" one. The new field comments state the default and why the field is volatile.

Nothing outside these places should need to change. The constructor, getFilter, selectAllSymbols and enablesList keep their signatures, and row clicks still match shared entries by the raw title with equals. The label only ever affects what is shown and searched, never which shared entry gets toggled. Callers that never touch the setter see one difference: a label query such as "market" now finds its row.

A test should pin down a few things. Filtering "market" keeps the "dfmgi" entry and "df" still keeps it too. A query that is a prefix only of an extra line is excluded by default and included after turning the option on. Toggling the option after a published search re-filters with the same query. Toggling it before any search does nothing to the shown list. An entry with a null extra line does not break filtering when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Lists custom alert entries, each with a title, an extra line and a radio button, and supports
- * search by title prefix. Each row click flips the checked flag on the row's model and on every
+ * search by prefix of the title or of the shown label, and optionally of the extra line. Each row
+ * click flips the checked flag on the row's model and on every
  * entry in Constants.customealertsList with the same title, so that shared list holds the
  * selection. Afterwards the OnItemClickListener is told that something changed. allAlerts keeps a
  * snapshot taken at construction; CustomFilter searches it and writes the matches back into the
@@ -44,6 +45,19 @@
     OnItemClickListener click;
     private List<CustomAlertModel> allAlerts;
     private CustomFilter mFilter;
+    // The entry with this title (ignoring case) is shown under MARKET_SUMMARY_LABEL instead.
+    private static final String MARKET_SUMMARY_TITLE = "dfmgi";
+    private static final String MARKET_SUMMARY_LABEL = "Market Summary";
+    /**
+     * When true, the filter also matches the query against the start of each entry's extra line.
+     * It starts as false. It is read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean searchExtra;
+    /**
+     * The query of the last published filter run, or null if the filter has not run yet. Used to
+     * run the same search again when searchExtra changes.
+     */
+    private CharSequence lastConstraint;
 
     public TradingSummary_RA(Context context, List<CustomAlertModel> alerts, String language, OnItemClickListener click) {
         this.mInflater = LayoutInflater.from(context);
@@ -70,13 +84,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final CustomAlertModel alert = alerts.get(position);
         try {
-            holder.headline.setText(alert.title);
             // An entry titled "dfmgi" (ignoring case) is shown as "Market Summary". Only the
-            // displayed text changes; the model title, which the click matching and the filter
-            // use, stays the same.
-            if(alert.title.equalsIgnoreCase("dfmgi")){
-                holder.headline.setText("Market Summary");
-            }
+            // displayed text changes; the model title, which the click matching uses, stays the
+            // same. The filter matches both the title and the shown label.
+            holder.headline.setText(getDisplayTitle(alert));
             holder.subheadline.setText(alert.extra);
 
             if (alert.checked){
@@ -162,6 +173,40 @@
         return mFilter;
     }
 
+    /**
+     * Turns matching of the query against the extra line on or off. If a search has already run,
+     * it runs again with the same query so the shown rows follow the new setting.
+     */
+    public void setSearchExtra(boolean searchExtra) {
+        if (this.searchExtra == searchExtra) {
+            return;
+        }
+        this.searchExtra = searchExtra;
+        if (lastConstraint != null) {
+            mFilter.filter(lastConstraint);
+        }
+    }
+
+    // The text shown in the headline for an entry.
+    private String getDisplayTitle(CustomAlertModel alert) {
+        if (alert.title.equalsIgnoreCase(MARKET_SUMMARY_TITLE)) {
+            return MARKET_SUMMARY_LABEL;
+        }
+        return alert.title;
+    }
+
+    // True if the lowercased, trimmed query is a prefix of the title, the shown label or, when
+    // searchExtra is set, the extra line. Each is lowercased before the comparison.
+    private boolean matchesQuery(CustomAlertModel alert, String query) {
+        if (alert.title.toLowerCase().startsWith(query)) {
+            return true;
+        }
+        if (getDisplayTitle(alert).toLowerCase().startsWith(query)) {
+            return true;
+        }
+        return searchExtra && alert.extra != null && alert.extra.toLowerCase().startsWith(query);
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -225,12 +270,13 @@
             if(constraint.length()==0){
                 filteredAlerts.addAll(allAlerts);
             }else{
-                // The query is lowercased and trimmed, and then each lowercased title is
-                // prefix-matched. For example, "  EM" becomes "em" and matches "EMAAR", but not
-                // "DEMO".
-                constraint = constraint.toString().toLowerCase().trim();
+                // The query is lowercased and trimmed, and then prefix-matched against each
+                // lowercased title, shown label and, when searchExtra is set, extra line. For
+                // example, "  EM" becomes "em" and matches "EMAAR", but not "DEMO", and "market"
+                // matches the entry titled "dfmgi" through its "Market Summary" label.
+                String query = constraint.toString().toLowerCase().trim();
                 for(CustomAlertModel alert : allAlerts){
-                    if(alert.title.toLowerCase().startsWith(constraint.toString())){
+                    if(matchesQuery(alert, query)){
                         filteredAlerts.add(alert);
                     }
                 }
@@ -245,6 +291,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembers the query so setSearchExtra can run the same search again.
+            lastConstraint = constraint;
             // Empties the shown list and refills it in place, so the adapter keeps the same list
             // instance.
             alerts.clear();
